The alarm tests mostly check that the right thing happens, and hardly ever that the wrong thing does not. The swipe test promises that only a swipe to the right dismisses, yet no test swipes left, and the dialog gets no rejected gesture at all. The scheduler is never run without an upcoming event, its expected event is also the last row stored, and its intent never reaches an alarm screen. The sound test would pass if nothing ever rang. Please close these gaps, so that a broken alarm flow cannot pass unnoticed.

The alarm is the part of the app where a silent mistake costs most: a missed alarm, or one that vanishes at a stray touch. I read the alarm cases and ask of each one which broken implementation it would still accept. Several of them accept quite a few, because they check a final state without checking what came before it or what should have been refused.

The clearest case is the swipe. The `swipe` helper takes one `fraction`, always sends the down event at x 0 and sends the up event at `button.width * fraction`. Every gesture it can produce therefore runs to the right or stays in place. The alarm screen test is named `alarmShowsEventAndStopsOnSwipeRightOnly`, but the "only" in that name rests on a single short swipe of 0.3.

Take a button 200 pixels wide. Today the test sends 0 to 60, expects the screen to stay, then sends 0 to 160 and expects it to finish. A touch handler that compares the absolute distance with half the width passes both, although it would also dismiss on a drag from 160 to 0. With a start and an end fraction, the helper can send exactly that drag, and such a handler then fails the test.

I replace the single fraction with `from` and `to` instead of allowing a negative fraction. A negative value would put the up event outside the button, which is a different gesture from a leftward swipe across it. Two explicit positions also make each call readable, and the existing long swipe simply becomes 0 to 0.8 with the same coordinates as before.

There are three gestures I want refused: a tap at the left edge, the short swipe to the right, and the long swipe to the left. I deliberately leave out a swipe that starts in the middle and ends past the half-width mark. Whether that one counts depends on whether the handler measures distance or end position, and these tests do not settle that question, so I should not invent a rule for it.

Refusal needs a stronger check as well. After the short swipe the alarm screen test only asserts that `isFinishing` is false, so a scheduler start triggered too early would go unnoticed and could even satisfy the later `assertStarted`. I therefore also require that no service start is waiting. `peekNextStartedService` suits this because it leaves the queue untouched, whereas `nextStartedService` consumes an entry. I also idle the looper after each refused gesture, so that a dismissal posted for later is caught too.

The dialog case sends only the 0.8 swipe, so it says nothing about refusals. It probably has the same dismissal rule as the full screen, since both use a button with the id `btnDismissSwipe` and both expect the scheduler to start afterwards. Running the same set of refused gestures against both screens keeps the two from drifting apart. For the dialog I also assert that the fragment is still added, because a dialog that closed while its activity stayed open would otherwise look like a correct refusal.

On the scheduler side, the current rows are "past", "later" and "soon", in that order. The event that should win is also the last row stored, so a query that simply takes the last row would pass. Adding a fourth row, "latest", after "soon" removes that coincidence: "soon" is then neither the first upcoming row nor the last one.

With a clock value of 1,000,000 the times are 999,999 for "past", 3,000,000 for "later", 2,000,000 for "soon" and 4,000,000 for "latest". The expected trigger is 2,000,000. Under the present three rows, a scheduler that takes the last row also yields 2,000,000. Under the four rows it yields 4,000,000 and fails, while taking the first upcoming row yields 3,000,000 and fails too.

The case with nothing to schedule is missing entirely. An empty table is probably the ordinary state of a fresh install, and a table holding only past events is what remains once the last event has gone by. In both states the service should run without throwing and set no alarm. One test can run the service for each state in turn, because the first run is expected to leave nothing behind that the second could mistake for its own result.

These cases all need the same steps of storing rows, running the service and reading the alarms, so I move them into one helper that takes title and time pairs. It returns the whole list rather than a single alarm, which lets the main case keep `single()` and its guarantee of exactly one alarm, while the empty case asserts on the empty list.

There is also a seam between the two halves. The scheduler test reads `extraEventTitle` from the saved intent, and the screen tests build their own intent with the title "Meeting". Nothing passes the scheduler's real intent to the real screen. If `alarm` accepts an intent, with the current one as its default, a new case can schedule "Dentist", open the screen with the scheduled intent, read the title and swipe it away. I do not try to advance the clock until the alarm fires, since that would test the shadowed alarm manager more than the app.

Two smaller checks have the same flaw of proving only the end state. The sound case asserts that the player ends in `END`, which is also what a player released without ever ringing would show. I assert `STARTED` once the screen is up and again after a refused swipe, and only then destroy the activity. This assumes that the screen starts playback during setup, which is very likely for an alarm but still has to be confirmed by running the test. The main screen case gets a check that no service start is pending beforehand, so the start it finds really belongs to that screen.

All of this stays within the tests, and no existing expectation is dropped: the long right swipe still has to finish the activity and start `AlarmSchedulerService`, and the trigger time and title of the next event are still compared exactly. The comments that describe the swipe coordinates and the overall coverage have to follow, because the down event is no longer always at x 0. If one of the new refusals fails on its first run, I would treat that as a finding about the app and not weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive screens, the scheduler and the helpers through real lifecycles on
  * the shadowed framework: launch flow, scheduler start, choice of the next alarm, swipe dismissal,
- * sound release and the alarm dialog. setUp clears the cached singletons and locks the keyguard
- * before each test. Shared helpers idle the main looper, check which component was started and
- * fake swipes. Start only prints what the launch screen shows.
+ * sound release and the alarm dialog. The alarm cases also pin what must not happen: no alarm
+ * without an upcoming event, and no dismissal by any gesture but a long swipe to the right. setUp
+ * clears the cached singletons and locks the keyguard before each test. Shared helpers idle the
+ * main looper, run the scheduler, check which component was started and fake swipes. Start only
+ * prints what the launch screen shows.
  */
 package com.lormeno
 
@@ -48,15 +50,58 @@
      */
     private fun assertStarted(type: Class<*>, intent: Intent = shadowOf(app).nextStartedService) = assertEquals(type.name, intent.component!!.className)
 
-    private fun alarm(type: Class<out Activity>) = Robolectric.buildActivity(type, Intent().putExtra("extraEventTitle", "Meeting")).setup().get()
-
-    /**
-     * The list index doubles as the action code, 0 for ACTION_DOWN at x 0 and 1 for ACTION_UP at
-     * the given fraction of the width; 0.3 stays under the half-width threshold, while 0.8 passes
-     * it.
-     */
-    private fun swipe(button: View, fraction: Float) = listOf(0f, button.width * fraction).forEachIndexed { action, x ->
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+    /**
+     * An alarm that was not dismissed keeps its screen and leaves the scheduler alone. Peeking
+     * consumes nothing, so a later assertStarted still sees every start.
+     */
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /**
+     * Dismissal closes the screen and hands over to the scheduler, which looks for the next event.
+     */
+    private fun assertDismissed(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertStarted(AlarmSchedulerService::class.java)
+    }
+
+    /**
+     * The default intent carries a fixed title; the scheduler's own intent can take its place.
+     */
+    private fun alarm(type: Class<out Activity>, intent: Intent = Intent().putExtra("extraEventTitle", "Meeting")) =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Stores the events, given as title and time, runs onStartCommand with flags 0 and startId 1,
+     * and returns every alarm set so far.
+     */
+    private fun scheduledAlarmsFor(vararg events: Pair<String, Long>): List<ShadowAlarmManager.ScheduledAlarm> {
+        events.forEach {
+            DBHelper.getInstance(app).writableDatabase.execSQL("INSERT INTO events VALUES (?, ?)", arrayOf(it.first, it.second))
+        }
+        Robolectric.buildService(AlarmSchedulerService::class.java).create().startCommand(0, 1)
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    }
+
+    /**
+     * Both positions are fractions of the width. The list index doubles as the action code, 0 for
+     * ACTION_DOWN at from and 1 for ACTION_UP at to. From the left edge, 0.3 stays under the
+     * half-width threshold, while 0.8 passes it.
+     */
+    private fun swipe(button: View, from: Float, to: Float) = listOf(from, to).forEachIndexed { action, fraction ->
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.width * fraction, 1f, 0))
+    }
+
+    /**
+     * Tries a tap, a swipe to the right that is too short and a long swipe to the left. Idling
+     * after each one also catches a dismissal that was only posted.
+     */
+    private fun assertOtherSwipesIgnored(activity: Activity, button: View) = listOf(0f to 0f, 0f to 0.3f, 0.8f to 0f).forEach { (from, to) ->
+        swipe(button, from, to)
+        idle()
+        assertStillOpen(activity)
     }
 
     /**
@@ -87,6 +132,8 @@
 
     @Test
     fun mainScreenStartsTheScheduler() {
+        // Nothing may be waiting yet, or the start below could belong to something else.
+        assertNull(shadowOf(app).peekNextStartedService())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertStarted(AlarmSchedulerService::class.java)
     }
@@ -94,15 +141,16 @@
     @Test
     fun schedulerSetsOneAlarmForTheNextEvent() {
         val now = System.currentTimeMillis()
-        // "past" lies before the service's own clock reading, and "later" sorts after "soon", so
-        // only "soon" qualifies.
-        listOf("past" to now - 1, "later" to now + 2_000_000, "soon" to now + 1_000_000).forEach {
-            DBHelper.getInstance(app).writableDatabase.execSQL("INSERT INTO events VALUES (?, ?)", arrayOf(it.first, it.second))
-        }
-        // Runs onStartCommand with flags 0 and startId 1.
-        Robolectric.buildService(AlarmSchedulerService::class.java).create().startCommand(0, 1)
+        // "past" lies before the service's own clock reading, and "later" and "latest" sort after
+        // "soon", so only "soon" qualifies. It is neither the first upcoming row nor the last row,
+        // so the order of insertion cannot pick it by chance.
         // single() fails unless exactly one alarm was scheduled.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarmsFor(
+            "past" to now - 1,
+            "later" to now + 2_000_000,
+            "soon" to now + 1_000_000,
+            "latest" to now + 3_000_000
+        ).single()
         assertEquals(now + 1_000_000, alarm.triggerAtMs)
         val intent = shadowOf(alarm.operation).savedIntent
         assertStarted(AlarmActivity::class.java, intent)
@@ -110,19 +158,39 @@
     }
 
     /**
-     * Expects a swipe of 0.3 of the width to be ignored and one of 0.8 to finish the activity and
-     * start the scheduler again.
+     * Covers an empty table first, then one that holds only an event already gone by.
+     */
+    @Test
+    fun schedulerSetsNoAlarmWithoutAnUpcomingEvent() {
+        assertTrue(scheduledAlarmsFor().isEmpty())
+        assertTrue(scheduledAlarmsFor("past" to System.currentTimeMillis() - 1).isEmpty())
+    }
+
+    /**
+     * Opens the screen with the very intent the scheduler stored, so both must agree on the extra.
+     */
+    @Test
+    fun scheduledAlarmOpensItsEventAndDismissalStartsTheSchedulerAgain() {
+        val scheduled = scheduledAlarmsFor("Dentist" to System.currentTimeMillis() + 1_000_000).single()
+        val activity = alarm(AlarmActivity::class.java, shadowOf(scheduled.operation).savedIntent)
+        assertEquals("Dentist", activity.findViewById<TextView>(R.id.tvEventName)!!.text)
+        assertStillOpen(activity)
+        swipe(activity.findViewById(R.id.btnDismissSwipe)!!, 0f, 0.8f)
+        assertDismissed(activity)
+    }
+
+    /**
+     * Expects a tap, a short swipe and a swipe to the left to be ignored, and a swipe to the right
+     * over 0.8 of the width to finish the activity and start the scheduler again.
      */
     @Test
     fun alarmShowsEventAndStopsOnSwipeRightOnly() {
         val activity = alarm(AlarmActivity::class.java)
         assertEquals("Meeting", activity.findViewById<TextView>(R.id.tvEventName)!!.text)
         val button = activity.findViewById<View>(R.id.btnDismissSwipe)!!
-        swipe(button, 0.3f)
-        assertFalse(activity.isFinishing)
-        swipe(button, 0.8f)
-        assertTrue(activity.isFinishing)
-        assertStarted(AlarmSchedulerService::class.java)
+        assertOtherSwipesIgnored(activity, button)
+        swipe(button, 0f, 0.8f)
+        assertDismissed(activity)
     }
 
     @Test
@@ -132,7 +200,13 @@
         // listener captures its shadow.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        Robolectric.buildActivity(AlarmActivity::class.java).setup().destroy()
+        val controller = Robolectric.buildActivity(AlarmActivity::class.java).setup()
+        // Without this check a player that never rang would also count as stopped.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        // A swipe that does not dismiss must not silence the alarm either.
+        swipe(controller.get().findViewById(R.id.btnDismissSwipe)!!, 0f, 0.3f)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        controller.destroy()
         // END is the state a player enters once released.
         assertEquals(ShadowMediaPlayer.State.END, player!!.state)
     }
@@ -145,9 +219,12 @@
         val dialog = activity.supportFragmentManager.fragments.single() as AlarmScreenDialog
         assertFalse(dialog.isCancelable)
         assertEquals("Meeting", dialog.requireView().findViewById<TextView>(R.id.tvEventName)!!.text)
-        swipe(dialog.requireView().findViewById(R.id.btnDismissSwipe)!!, 0.8f)
-        assertTrue(activity.isFinishing)
-        assertStarted(AlarmSchedulerService::class.java)
+        val button = dialog.requireView().findViewById<View>(R.id.btnDismissSwipe)!!
+        assertOtherSwipesIgnored(activity, button)
+        // The dialog itself must stay too, not just the activity behind it.
+        assertTrue(dialog.isAdded)
+        swipe(button, 0f, 0.8f)
+        assertDismissed(activity)
     }
 }
 
